When a puzzle is solved, the status box always plays a fixed sequence of fades: the box fades in, the time bonus and level factor fade out after about four seconds, and the "next" line fades in after that. There is no way to skip it. Players who prefer reduced motion, or screens that only want the final result, must wait through the whole sequence. The runnable should offer a way to show the box straight away in its finished state. Existing callers should keep the animated behaviour they get today.

Today `run()` finds the `gameStatus` box, brings it to the front and makes it visible. It fills in the caption, points, time bonus, multiplier and the level text, then makes every direct child visible. After that it always builds the fade sequence. The box itself gets `startAnimation` with a fade-in at offset 0. The time pair and the multiplier pair get fade-outs through `setAnimation` at `offTime` 4000 and 4200. `textStatusNext` gets a fade-in at 4400. Each of these uses `blinkTime` 1000. Nothing in the constructor or the fields lets a caller change any of this. The timeline is hard-wired into the only code path.

What I want is a switch that skips the timeline and shows its end result at once. I prefer a boolean flag on the runnable to scaling the offsets. A scale factor would still move things on screen, which is not what reduced motion asks for. It would also depend on how `createFadeInAnimation` and `createFadeOutAnimation` treat their arguments, and I would rather not guess at that. A flag that returns before any animation is built needs nothing from those helpers.

The one caller constructs the runnable with four arguments and hands it to `runOnUiThread`. So I keep that constructor exactly as it is and make it delegate to a new five-argument constructor with the flag set to true. The animated path then behaves as before. The new `animate` field is final like the others, so the runnable stays immutable.

The key question is what the "finished state" is when animations are skipped. The fade-outs on the time and multiplier views and the fade-in on `textStatusNext` imply the sequence ends with the summary lines gone and the next line showing. The fade helpers probably keep their final state, which leaves the faded-out views occupying their space. So I set the four summary views to `View.INVISIBLE` rather than `GONE`, which keeps the layout from shifting. I set `textStatusNext` to `VISIBLE` explicitly. It may not be a direct child of the box, so the child loop is not guaranteed to have covered it.

Before hiding or showing anything, I call `clearAnimation()` on the box, the four summary views and the next view. If an earlier animated run had attached animations with `setAnimation`, those might still be sitting on the views and would play on the next draw. They would undo the instant state. The texts are still filled in before the early return, so the box content matches the animated path. The final state also still reflects the points, time and multiplier passed in. The null check on `scoreBox` stays in front of everything, so a layout without the box still does nothing in both modes. I also extend the header comment, because it states unconditionally that the fade animations are set up.

For an example, take points 120, time 30 and multiplier 3. With the present lines, the box shows "SOLVED", "120", "+ 30" and " × 3". It fades in over the first 1000 ms. The "+ 30" pair starts fading at 4000 ms and the " × 3" pair at 4200 ms, and the next line fades in from 4400 ms. With the flag false, the same texts are set, but the box appears immediately with "SOLVED" and "120" showing. "+ 30" and " × 3" are invisible and the next line is visible from the first frame, with no animation attached anywhere. With the flag true, or through the old constructor, the result is identical to today.

A test should pin down three things. The four-argument constructor yields `animate` true and schedules the same animations as before. With the flag false, none of the six views has an animation attached after `run()`. In that case the time and multiplier views are `INVISIBLE`, while `textStatusNext` is `VISIBLE`. A further case should run the animated mode first and then the instant mode on the same layout, and check that the leftover animations are cleared.

@@ -1,7 +1,9 @@
 /*
  * Reveals the level-status box with the solved caption, the given points, time and multiplier and
  * the activity's level, then sets up a staggered set of fade animations. It touches views, so it
- * must run on the UI thread, and it does nothing if the current layout lacks the box.
+ * must run on the UI thread, and it does nothing if the current layout lacks the box. When
+ * constructed with animate set to false, it skips the fades and shows the box in the state the
+ * animations would end in: time and multiplier lines hidden, the next line shown.
  */
 package de.cysalix.mosaic.app;
 
@@ -13,15 +15,25 @@
 
     final GameActivity activity;
     final int points, time, multiplier;
+    final boolean animate;
 
     SolvedAnimationRunnable(GameActivity activity,
                             int points,
                             int time,
                             int multiplier) {
+        this(activity, points, time, multiplier, true);
+    }
+
+    SolvedAnimationRunnable(GameActivity activity,
+                            int points,
+                            int time,
+                            int multiplier,
+                            boolean animate) {
         this.activity = activity;
         this.points = points;
         this.time = time;
         this.multiplier = multiplier;
+        this.animate = animate;
     }
 
     @Override
@@ -41,6 +53,22 @@
                 scoreBox.getChildAt(i).setVisibility(View.VISIBLE);
             }
 
+            if (!animate) {
+                // Show the end state of the animations at once, dropping any attached earlier.
+                scoreBox.clearAnimation();
+                int[] summaryIds = {R.id.textStatusTime, R.id.textStatusTimeText,
+                        R.id.textStatusMultiplier, R.id.textStatusMultiplierText};
+                for (int id : summaryIds) {
+                    View summary = scoreBox.findViewById(id);
+                    summary.clearAnimation();
+                    summary.setVisibility(View.INVISIBLE);
+                }
+                View next = scoreBox.findViewById(R.id.textStatusNext);
+                next.clearAnimation();
+                next.setVisibility(View.VISIBLE);
+                return;
+            }
+
             // Offsets step by 200: the time pair uses 4000, the multiplier pair 4200 and the
             // next-line fade-in 4400, each with blinkTime 1000 as the second argument.
             int blinkTime = 1000;
